The message list in the JAC settings screen shows messages in whatever order storage returns them, so active and switched-off messages are mixed together. With more than a handful of entries it is hard to see at a glance which messages are actually in use. Active messages should be listed first and inactive ones after them, keeping their existing relative order within each group. The list should keep this order after every add, edit, toggle and delete. The stored data and its order must not change; only the display order does.

Today the screen fills the RecyclerView in two places. In onCreate it calls AppStorage.JACMessageHandler.getMessage() and passes the result straight into a new JACMessageEditAdapter. In setAdapter it calls the same handler and passes the result to adapter.update on the adapter that is already attached. Both places use the handler's list exactly as it comes back. The screen never orders anything itself, so the display order is whatever order the storage layer returns.

The only per-message state the screen knows about is the active flag. onActive flips it with message.setActive(!message.isActive()), stores the message and reloads the list. Because nothing orders the list, a message that is switched on or off stays where it was. Active and inactive messages stay interleaved, and the user has to read the state of every row to see which messages are live.

I want one ordering rule, applied on both load paths: active messages first, inactive ones after. Within each group the storage order should stay as it is, so the user's own arrangement is not scrambled. Collections.sort is guaranteed stable, so a comparator that only compares the active flag gives exactly this. Two messages with the same flag compare equal and keep their relative positions.

I also want to sort a copy rather than the list the handler returns. I don't know whether getMessage hands back a fresh list or one the storage layer keeps and reuses elsewhere, probably for the game itself. Reordering it in place could leak the display order into other code. Copying into a new ArrayList costs little for a settings list and keeps storage order untouched, which is the point of the task.

The ordering code belongs in one private helper that both onCreate and setAdapter call. The file already loads the list twice with identical lines, including a pointless new ArrayList that is immediately overwritten. Folding both into the helper removes that duplication and guarantees the first render and every later reload agree. Sorting inside the adapter looks tempting, since update is the natural hook. But the adapter is shared code whose other users I don't know, and the constructor would need the same treatment. Keeping the rule in this activity limits it to this screen.

For the comparator I use an anonymous Comparator<MessageEntity> and not a lambda. The file already uses anonymous classes, such as the SingleButtonCallback in onCancel, so this matches its style and does not depend on the language level the build targets. The comparison returns 0 when both flags are equal, and otherwise -1 when the first message is active and 1 when it is not. I avoid Boolean.compare with reversed arguments because the explicit form reads more plainly as "active first".

There is one edge case in what the handler returns. Today a null from getMessage goes straight into the adapter, and whatever the adapter does with it still happens. new ArrayList<>(null) would throw, so the helper returns null unchanged in that case. That keeps existing behaviour instead of turning it into a crash or silently into an empty list. An empty list sorts to an empty list, and a list with a single entry is unchanged.

Here is an example. Suppose storage returns A inactive, B active, C inactive, D active. Today the screen shows A, B, C, D. With the new helper it shows B, D, A, C, with the actives in storage order and then the inactives in storage order. If the user now switches A on, onActive stores it and setAdapter reloads. Storage still lists A first, so A leads the active group and the screen shows A, B, D, C. Under the present code it would still show A, B, C, D, with only A's switch changed.

That example shows a visible side effect: a toggled row now moves. The comment in onActive says the row shows the new state read back from storage. That stays true, but it no longer describes what the user sees, so I reword it to say the message moves into the group that matches its new flag. onAccept is affected in a similar way. A new entity from onAdd, or an edited one whose flag changed in the dialog, lands in its group and not at a fixed position. I extend that comment accordingly. The onCancel path only removes a row, and the remaining rows keep the ordering, so it needs no comment change. The class header comment describes how the list is loaded and reloaded, so it also gains a sentence about the order.

Nothing else has to change. The unused user and table parameters of setAdapter stay as they are, since the callbacks pass them and I have no reason to touch them here. No storage call changes. createOrUpdate and delete get the same entities as before, so saved data and its order are exactly what they were. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. ArrayList stays in use inside the helper.

A test should pin down several things. Feeding the helper's logic a mixed list gives active entries first, with relative order preserved in both groups. The B, D, A, C case above is a good fixture. Separately, after sorting, the list returned by the handler should keep its original order, which guards the copy. An all-active or all-inactive list must come back in exactly its input order, and that case proves stability. A null from the handler should reach the adapter as null, as it does today.

At the screen level, an instrumented check can toggle an inactive message in the middle of the list. After the reload that message should sit among the active rows at the position its storage order implies. No entity in storage should have changed position.

@@ -5,6 +5,8 @@
  * active-toggle actions back through OnActionJacMessage, and the edit dialog reports accept or
  * reject through JACEditMessageLisener. After each change is written to storage, setAdapter
  * reloads the whole list into the existing adapter instead of patching single rows.
+ * Both the first load and every reload list active messages before inactive ones, keeping the
+ * storage order within each group; the stored order itself is never changed.
  */
 package cz.pelraren.pexeso.ui.activity.settings;
 
@@ -30,6 +32,8 @@
 import cz.pelraren.pexeso.ui.fragment.dialog.JAC.JACMessageEditDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JACMessageActivity extends AppCompatActivity
@@ -115,20 +119,42 @@
 
         this.list.setLayoutManager(mLayoutManager);
 
-        List<MessageEntity> message = new ArrayList<>();
-        message = AppStorage.JACMessageHandler.getMessage();
+        List<MessageEntity> message = loadMessages();
         JACMessageEditAdapter adapterList = new JACMessageEditAdapter(message, this);
         this.list.setAdapter(adapterList);
     }
 
     private void setAdapter(boolean User, boolean table) {
 
-        List<MessageEntity> message = new ArrayList<>();
-        message = AppStorage.JACMessageHandler.getMessage();
-        // Reuses the adapter made in onCreate and hands it a freshly loaded list, so edits,
-        // toggles and deletions show without rebuilding the RecyclerView.
+        List<MessageEntity> message = loadMessages();
+        // Reuses the adapter made in onCreate and hands it a freshly loaded and ordered list, so
+        // edits, toggles and deletions show without rebuilding the RecyclerView.
         JACMessageEditAdapter adapter = (JACMessageEditAdapter) list.getAdapter();
         adapter.update(message);
+    }
+
+    /**
+     * Loads every stored message and orders it for display: active messages first, inactive ones
+     * after them. Collections.sort is stable, so within each group the storage order is kept.
+     * The sort works on a copy, so the list returned by the handler is never reordered. A null
+     * from the handler is passed on unchanged.
+     */
+    private List<MessageEntity> loadMessages() {
+        List<MessageEntity> stored = AppStorage.JACMessageHandler.getMessage();
+        if (stored == null) {
+            return stored;
+        }
+        List<MessageEntity> message = new ArrayList<>(stored);
+        Collections.sort(message, new Comparator<MessageEntity>() {
+            @Override
+            public int compare(MessageEntity first, MessageEntity second) {
+                if (first.isActive() == second.isActive()) {
+                    return 0;
+                }
+                return first.isActive() ? -1 : 1;
+            }
+        });
+        return message;
     }
 
     /**
@@ -171,7 +197,8 @@
     @Override
     public void onActive(MessageEntity message) {
         // Flips the active flag on the same entity, stores it and reloads, so the row shows the
-        // new state read back from storage.
+        // new state read back from storage and moves into the group (active first, inactive
+        // after) that matches its new flag.
         message.setActive(!message.isActive());
         AppStorage.JACMessageHandler.createOrUpdate(message);
         setAdapter(user, table);
@@ -210,7 +237,8 @@
 
 
         // Stored before the dialog closes; createOrUpdate covers both the new entity from onAdd
-        // and an existing one from onEdit.
+        // and an existing one from onEdit. After the reload the message appears in the active or
+        // inactive group according to its flag.
         AppStorage.JACMessageHandler.createOrUpdate(message);
         try {
             dialog.setCancelable(true);
